In the red-packet share message view, the choice between the placeholder text and the share card is made twice. drawMessage first shows the card, and only then can a payload that fails to parse hide the card again and bring the placeholder back. The rules for the four placeholder texts are therefore split over two methods that depend on call order. Please rework this so that the outcome is settled once, before either container is touched, and the card is never made visible for an unparseable share. Texts, their precedence, the text colour and the card itself must stay the same.

The message body has two containers, layoutMsgContent for the placeholder text and layoutRpInfo for the share card, and exactly one of them should be visible. Today that decision is spread over two methods. drawMessage handles isUnsupported and isRemoved, and otherwise shows the card and calls drawRedPacketShare. That method then parses the payload and may reverse what drawMessage has just done.

The cause is the order of the work. Whether the card can be shown depends on parseRedPacketShare returning a model, but the visibilities are written before the parse happens. The KDoc on drawRedPacketShare admits this: it relies on drawMessage having already shown the card and hidden the placeholder. A precondition that lives only in a comment is easy to break, for instance by someone reordering the else branch or calling the method from a second place.

Take a message that is not a DmCustomizableMessage, is neither removed nor unsupported, and whose payload yields a null model. At present layoutMsgContent is set to false and layoutRpInfo to true, and then drawRedPacketShare sets them to true and false. That is four visibility writes for two views, and the text ends up as encryptedMessageParsingFailed. With the new code the model is known to be null first, so layoutMsgContent is set to true and layoutRpInfo to false, once each, with the same text.

The user probably never sees the intermediate state, because all of it runs inside one call and nothing is drawn in between. It is still wasted work: if the card was gone before, it goes from gone to visible and back to gone, and each of those changes can request a layout. I do not want to oversell this as a performance fix, though. The main gain is that the outcome can be read in one place.

The second weakness is the duplication. Both the flag branch and the parse-failure branch set the same two visibilities, apply pulse_text4 to tvMessage and assign a string. Only the string differs. Anyone who changes how the placeholder looks has to remember both copies, and a miss would show up only for the rarer of the two cases.

So I split the job into a decision and a drawing step. findPlaceholder answers which placeholder applies, or null when the card can be shown. drawBody parses, asks findPlaceholder, writes each visibility once, and then fills whichever container won. drawMessage is left with a single call that passes the message and the two flags, so it no longer needs to know how the containers are swapped.

The four reasons become a small private enum, Placeholder, where each entry carries its string resource. I considered returning a bare Int? resource id, which would be shorter. The names REMOVED, UNSUPPORTED, DM_UNAVAILABLE and PARSING_FAILED say why the placeholder is there, however, and with them the when expression reads as the rule itself. An @StringRes annotation on the property lets lint catch a wrong kind of resource.

Another option is a sealed type with a placeholder case and a card case holding the parsed model. It would express the either-or more strictly, but it would have to name the model's type, which the present code leaves to inference. Keeping the model as a local val in drawBody avoids that coupling, and the null check on it gives the smart cast that bindRedPacketShare needs.

The smallest fix would be to move the parse into drawMessage and leave the rest alone. That removes the flip, but it keeps the duplicated placeholder code and lengthens drawMessage, which already does more than the body. Since the parse-failure branch has to be rewritten anyway, I prefer to bring the whole body decision together now.

Precedence needs care. Today a message that is both removed and unsupported gets pulse_remove_msg_hint, because isRemoved is tested first when the text is chosen. In findPlaceholder isRemoved is the first branch and isUnsupported the second, so with both flags true the result is REMOVED and the text is still pulse_remove_msg_hint. With only isUnsupported true it is pulse_unsupport_msg, as before. I record the order in the KDoc, because the branches look interchangeable and are not.

The parse must also stay conditional. At present parseRedPacketShare is not called for a removed or unsupported message, since that branch never reaches drawRedPacketShare. drawBody keeps this by using null as the model whenever either flag is set. That null is not mistaken for a parse failure, because the two flag branches come before the check on isParsed. For a DmCustomizableMessage without flags and without a model, the text remains sb_text_channel_message_unavailable.

Two smaller points about order matter. The card container is still made visible before bindRedPacketShare runs, so any logic in there that looks at its own visibility gets the same value as now. The one difference is when parseRedPacketShare itself throws: today the card would already be visible by then, whereas afterwards neither container has been touched. Its nullable result suggests that failures come back as null, so this is probably theoretical, but it still has to be checked.

Nothing changes for code that uses the view. The generated binding casts its root view to CustomMyRedPacketShareMessageView, and the class name and its type stay as they are. drawRedPacketShare is private, so replacing it with drawBody cannot affect another file. The header comment does describe the old sequence, in which the placeholder is restored after the visibilities are set, and it has to be reworded to match.

A test should pin down the final state for each outcome: removed, unsupported, both flags together, a null model for a DM message, a null model for any other message, and a valid model. For each it should check both visibilities, and for the five placeholder cases also the text and the pulse_text4 colour. Drawing an unparseable message and then a valid one on the same view instance is worth adding, because list views are reused and the card must come back with the placeholder hidden.

@@ -3,8 +3,8 @@
  * tag and padding logic matches the plain red-packet view. For DmCustomizableMessage, the hidden
  * and flagged flags replace the usual unsupported and removed checks. drawMessage then shows
  * exactly one of two containers: a grey placeholder text (layoutMsgContent) or the share card
- * (layoutRpInfo). drawRedPacketShare runs after those visibilities are set, and it can switch back
- * to the placeholder if the share payload fails to parse.
+ * (layoutRpInfo). drawBody settles which one applies before it touches either of them, so a share
+ * payload that fails to parse goes straight to the placeholder.
  */
 package com.sendbird.uikit.internal.ui.messages.redpacket
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import com.sendbird.android.channel.GroupChannel
 import com.sendbird.android.message.BaseMessage
@@ -40,26 +41,43 @@
         CustomSbViewMyRedPacketShareMessageComponentBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
     /**
-     * Relies on drawMessage having already shown the card and hidden the placeholder; it changes
-     * those visibilities only in the parse-failure branch.
+     * Draws either the placeholder or the share card. The choice is settled before any view is
+     * touched, so each container gets its visibility exactly once.
      */
-    private fun drawRedPacketShare(message: BaseMessage) {
-        val model = message.parseRedPacketShare()
-        // A null model means the share payload could not be parsed. DM messages then show the
-        // channel-unavailable text, and all others show the decryption-failure text.
-        if (model == null) {
-            binding.layoutMsgContent.isVisible = true
-            binding.layoutRpInfo.isVisible = false
+    private fun drawBody(message: BaseMessage, isRemoved: Boolean, isUnsupported: Boolean) {
+        // The payload of a removed or unsupported message is not parsed at all.
+        val model = if (isRemoved || isUnsupported) null else message.parseRedPacketShare()
+        val placeholder = findPlaceholder(message, isRemoved, isUnsupported, model != null)
+
+        binding.layoutMsgContent.isVisible = placeholder != null
+        binding.layoutRpInfo.isVisible = placeholder == null
+
+        if (placeholder != null) {
             binding.tvMessage.setTextColor(ContextCompat.getColor(context, R.color.pulse_text4))
-            binding.tvMessage.text =
-                if (message is DmCustomizableMessage)
-                    context.getString(R.string.sb_text_channel_message_unavailable)
-                else
-                    context.getString(R.string.encryptedMessageParsingFailed)
-        } else {
-            // On success, the parsed model is handed to the card container to fill itself in.
+            binding.tvMessage.text = context.getString(placeholder.textResId)
+        }
+        if (model != null) {
+            // The parsed model is handed to the card container to fill itself in.
             binding.layoutRpInfo.bindRedPacketShare(model)
         }
+    }
+
+    /**
+     * Returns the placeholder to show instead of the share card, or null when the card can be
+     * shown. The order matters: a message that is both removed and unsupported shows the removed
+     * hint, and a missing model counts as a parse failure only when neither flag is set.
+     */
+    private fun findPlaceholder(
+        message: BaseMessage,
+        isRemoved: Boolean,
+        isUnsupported: Boolean,
+        isParsed: Boolean
+    ): Placeholder? = when {
+        isRemoved -> Placeholder.REMOVED
+        isUnsupported -> Placeholder.UNSUPPORTED
+        isParsed -> null
+        message is DmCustomizableMessage -> Placeholder.DM_UNAVAILABLE
+        else -> Placeholder.PARSING_FAILED
     }
 
     override fun drawMessage(
@@ -119,22 +137,7 @@
             }
         }
 
-        // When a message is both removed and unsupported, the removed hint is shown, because
-        // isRemoved is tested first.
-        if (isUnsupported || isRemoved) {
-            binding.layoutMsgContent.isVisible = true
-            binding.layoutRpInfo.isVisible = false
-            binding.tvMessage.setTextColor(ContextCompat.getColor(context, R.color.pulse_text4))
-
-            binding.tvMessage.text =
-                if (isRemoved) context.getString(R.string.pulse_remove_msg_hint) else context.getString(R.string.pulse_unsupport_msg)
-        } else {
-            // The card is shown before drawRedPacketShare runs, so its parse-failure path can
-            // still swap back to the placeholder.
-            binding.layoutMsgContent.isVisible = false
-            binding.layoutRpInfo.isVisible = true
-            drawRedPacketShare(message)
-        }
+        drawBody(message, isRemoved, isUnsupported)
 
         // HEAD and BODY get the smaller top padding, and TAIL and BODY get the smaller bottom
         // padding. A standalone message gets the normal padding on both sides.
@@ -156,4 +159,18 @@
      */
     override val layout: View
         get() = binding.root
+
+    /**
+     * The reasons for showing a text instead of the share card, each with the text it shows.
+     */
+    private enum class Placeholder(@StringRes val textResId: Int) {
+        REMOVED(R.string.pulse_remove_msg_hint),
+        UNSUPPORTED(R.string.pulse_unsupport_msg),
+
+        // The share payload of a DM message could not be parsed.
+        DM_UNAVAILABLE(R.string.sb_text_channel_message_unavailable),
+
+        // The share payload of any other message could not be parsed.
+        PARSING_FAILED(R.string.encryptedMessageParsingFailed)
+    }
 }
